The clock direction checks can report the wrong direction. Each one reads the clock again for its second test, so a clock that is set back between the two tests is announced as "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, with the three messages worded as they are now. One pair of readings also says little about a clock, so callers should be able to probe a longer run of readings, optionally spaced apart, and get or print how many steps went backward, stood still or went forward.

Seven methods here do the same job: checkProbeDirection, sampleClockStill, inspectClockTicks, compareProbeTime, measureClockOrder, traceClockFlow and reportProbeOrder. Each stores startTime, asks whether a fresh System.currentTimeMillis is below it, then asks whether another fresh System.currentTimeMillis equals it, and otherwise announces forward movement. The comment on the first of them says as much: one stored reading against two later reads, one per test.

That second later read is the cause of the trouble. The final else is reached when the second reading is not smaller and the third is not equal, and those two facts concern different moments. Together they do not prove that time moved forward. The branch is sound only if both tests look at the same number.

A concrete case shows it. Suppose startTime is 500, the next read gives 500 and the one after gives 499 because the system clock is adjusted in between. The first test, 500 below 500, is false. The second, 499 equal to 500, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one event these checks exist to notice.

With a single later reading the same situation has two possible outcomes, both honest. If the later read lands before the adjustment, the pair is 500 and 500 and the answer is "Time stood still!". If it lands after, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!". A forward verdict now requires a later reading that really is larger.

There is a milder consequence in ordinary use. When the reads are 500, 500 and 501, the present code prints the forward message, because the equality test happens to see the next millisecond. Under the new lines the pair is 500 and 500, so the still message prints. Anyone running these methods may therefore see "Time stood still!" a little more often. That is the correct answer for the pair compared, and the three texts keep their wording.

I could store a laterTime local in each of the seven bodies and leave the if chains alone. That cures the fault but keeps seven copies of a comparison that has just proved easy to get subtly wrong. I prefer one static describeClockStep that takes the two readings and returns the message, with each method reading the clock twice and printing the result. It also gives a test something to call with chosen numbers, which a method that reads the real clock by itself cannot offer.

The order of the two reads matters, so I check it. startTime is assigned in its own statement before the call, and the later read is evaluated as the second argument, so the earlier value is always taken first. The parameters are named earlierTime and laterTime to make a swapped call look wrong on sight.

The second need is about how little one pair can tell. Two reads taken back to back usually fall within the same millisecond, so the checks will mostly say that time stood still, whatever the clock does over the next second. To learn whether a clock steps backward, a caller has to look at many neighbouring readings over a useful span. Calling a check in a loop does not do that well, since it only prints, and it ignores whatever happens between one call and the next.

So I add takeClockSurvey, which takes a reading count and a pause, and returns a ClockSurvey holding three counts. Each reading is compared with its neighbour, so the end of one step is the start of the next and no gap goes unexamined. For the readings 500, 500, 501, 499 and 502 the steps are still, forward, backward and forward, and the summary reads "Backward: 1, still: 1, forward: 2". Comparing only the first and last values would give 500 and 502 and hide the setback completely. printClockSurvey covers the caller who only wants the line on the console, in keeping with the printing checks.

I have the tally built from an array of readings rather than straight from the clock. The counting is then a plain function of its input, and a test can hand the ClockSurvey constructor a backward step without touching the system time. The cost is one long per reading held until the survey ends, which is modest for any sensible count. The array is only read in the constructor and never kept, so later changes to it cannot alter the counts.

The pause belongs to the caller, because the right spacing depends on what is being watched. Zero is allowed and gives back-to-back readings, most of which will count as still. A negative value is refused by Thread.sleep with an IllegalArgumentException, so I do not repeat that test. If the thread is interrupted while sleeping, I set its interrupt flag again and wrap the InterruptedException in a RuntimeException. Wrapping a checked exception this way is already the habit of this class, as its opening comment states, and it spares callers a throws clause.

Small counts need a decision. One reading contains no step, and a survey asked for one would return three zeros that look like a result, so takeClockSurvey rejects anything below two with a message that gives the number passed. The ClockSurvey constructor is more lenient: an array with fewer than two values yields zero for every count, which is simply true of that array, and its comment says so.

Several comments become false and have to follow the code. The opening comment speaks of independent helpers and says that no fields exist; the checks now share a comparison, and ClockSurvey has three final fields. The claim that matters, that calls share no state and may run from several threads, still holds, because ClockProbe2 itself stays without fields and a survey never changes once built. The comment on checkProbeDirection has to speak of a single later read, and the one on sampleClockStill of two reads instead of three.

Tests should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, still and forward texts in that order. They should pin the tally for the five readings above, along with the zeros for an empty array. For takeClockSurvey, a count of one must throw, and with five readings the three counts must add up to four. I would not assert which message the seven printing methods produce, only that it is one of the three, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Provides independent clock helpers: three-way comparisons of two clock readings, Date factories,
- * fixed "Hello" printers, ten-step empty loops, and methods that always throw a RuntimeException
- * wrapping a checked Exception. No fields exist, so calls share no state and can run in any order
- * or from several threads at once. Results leave a method only as a return value, printed text or
- * a thrown exception.
+ * Provides clock helpers: three-way comparisons of two clock readings, surveys of a longer run of
+ * readings, Date factories, fixed "Hello" printers, ten-step empty loops, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. ClockProbe2 has no fields and a
+ * ClockSurvey never changes once built, so calls share no state and can run in any order or from
+ * several threads at once. Results leave a method only as a return value, printed text or a
+ * thrown exception.
  */
 package gv.goods.clear.timing6;
 
@@ -23,19 +24,27 @@
     }
 
     /**
-     * Compares one stored reading with two later reads of System.currentTimeMillis, one per test;
-     * if startTime is 500 and both later reads return 500, "Time stood still!" prints.
-     */
-    public void checkProbeDirection() {
-        long startTime = System.currentTimeMillis();
+     * Names the direction between two readings given in the order they were taken. Both tests use
+     * the same pair, so 500 followed by 499 is always a backward step and never a forward one.
+     */
+    public static String describeClockStep(long earlierTime, long laterTime) {
         // True only when the system clock moves backwards between reads, since later reads of a
         // steady clock are never smaller.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        if(laterTime < earlierTime)
+            return "Time travelling, woo hoo!";
+        else if(laterTime == earlierTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one stored reading with a single later read of System.currentTimeMillis; if both
+     * reads return 500, "Time stood still!" prints.
+     */
+    public void checkProbeDirection() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwProbeError() {
@@ -56,66 +65,36 @@
 
     /**
      * Performs the same comparison as checkProbeDirection; which line prints depends on the
-     * millisecond in which each of the three reads lands.
+     * millisecond in which each of the two reads lands.
      */
     public void sampleClockStill() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void inspectClockTicks() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void compareProbeTime() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void measureClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void traceClockFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void reportProbeOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -131,6 +110,32 @@
     }
 
     /**
+     * Takes readingCount clock readings, sleeping pauseMillis between neighbours, and tallies the
+     * steps. With a pause of 0 most neighbours share a millisecond and count as still. An
+     * interrupt ends the survey with a RuntimeException and leaves the interrupt flag set.
+     */
+    public ClockSurvey takeClockSurvey(int readingCount, long pauseMillis) {
+        if(readingCount < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    public void printClockSurvey(int readingCount, long pauseMillis) {
+        System.out.println(takeClockSurvey(readingCount, pauseMillis).summary());
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array still prints "Hello".
      */
     public static void sayProbeHello(String[] args) {
@@ -237,4 +242,48 @@
 
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring readings. An array with fewer than two readings
+     * holds no step, so every count is then zero.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+
+        public ClockSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            for(int i = 1; i < readings.length; i++) {
+                if(readings[i] < readings[i - 1])
+                    backward++;
+                else if(readings[i] == readings[i - 1])
+                    still++;
+                else
+                    forward++;
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public String summary() {
+            return "Backward: " + backwardSteps + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps;
+        }
+    }
 }
